Member-listing refresh replies cannot be told apart from location replies. Both are posted with the same request type and both arrive through handleResponseB, so a delegate that has both requests in flight has to guess which one answered. I want refresh replies to carry their own identity. Delegates that opt in should get them through a dedicated handler, and existing delegates should keep receiving them exactly as they do now. The four send methods and the two routing switches are copies of each other, so this should also leave a single place where posting and routing happen.

Right now each public send method copies its list of NameValuePair into a fresh ETKeyValuePairList, assigns a request type to the requestType field and calls postRequest with that type. The copying loop is written out four times, identically. sendMemberListingRefreshRequest assigns kSendRequestB, the same value sendLocationRequest uses, and its comment says so plainly: the refresh reply comes back through handleResponseB rather than handleResponseC.

That is where the need comes from. When a connection finishes, didConnectionFinished reads connectionType off the ETUrlConnection and switches on it. A refresh and a location request both carry 1, so by the time the JSON reaches the delegate, nothing says which request produced it. The requestType field does not help either. Each send overwrites it, so with two requests outstanding it only names whichever was sent last. A delegate that issues a location request and a refresh close together receives two handleResponseB calls and cannot sort them.

The routing itself also exists twice. receiveResponse and didConnectionFinished hold the same three-case switch. Any new request type would have to be added to both, and forgetting one would make the two entry points disagree.

The obvious fix inside SendTestDelegate would be a fourth method for refresh replies. That breaks every existing implementor, and it changes where refresh replies land for delegates that have been written around handleResponseB. Simply switching the refresh to kSendRequestC, which is what the method name suggests, has the same problem: callers that handle refresh data in handleResponseB would silently stop getting it. So I'm keeping SendTestDelegate exactly as it is. I'm adding an optional sub-interface, MemberListingRefreshDelegate, which extends it with handleMemberListingRefreshResponse. A delegate opts in by implementing the wider interface. At dispatch time an instanceof check decides whether the refresh reply goes to the new handler or falls back to handleResponseB as before. The constructor still takes a SendTestDelegate, so nothing about construction changes.

For the reply to be recognisable at all, the refresh has to be posted with its own type. I'm adding kSendRequestRefresh = 3 alongside the existing three constants and making sendMemberListingRefreshRequest post with it. The constants are final ints initialised with literals, so they are constant variables and can stand as case labels, the same way the existing ones already do. Whether ConnectionBase does anything with the type besides storing it on the connection still has to be checked. It is probably just carried through to connectionType, since didConnectionFinished reads it straight back, but if the base class branched on particular values, 3 would need to be accounted for there.

To remove the duplication, the four send methods delegate to one private helper, postPairs. It sets requestType, builds the ETKeyValuePairList with the same loop and calls postRequest with the same arguments. Each public method keeps its own Log.i call with the tag and message it has today, still issued after the post, so log output is unchanged. I'm naming the helper postPairs rather than something shorter like post so it is unlikely to clash with a method ConnectionBase might already declare. A private method that matched an inherited signature would be rejected by the compiler.

The two switches become one private dispatchResponse(jObject, type). receiveResponse and didConnectionFinished both call it with the type they already compute. receiveResponse still takes its type from the caller. didConnectionFinished still takes it from the cast connection, and the cast and its ClassCastException risk stay as they are, because that comment remains accurate. The first three cases are the existing ones verbatim. The new fourth case does the instanceof check.

Unknown types keep their current treatment: no case matches and nothing is called. I considered reporting them through errorResponse, but that needs an error code. I have no way to know which codes the base class or the delegates already use, and the task doesn't ask for it. I only reword the comment in receiveResponse from "the three constants" to "the known request types", since there are four now, and the dispatch helper's javadoc says the same.

Two worked examples. Say a plain SendTestDelegate calls sendMemberListingRefreshRequest. Today the connection carries type 1 and the reply lands in handleResponseB. With the new code it carries type 3, dispatchResponse reaches the refresh case, the delegate is not a MemberListingRefreshDelegate, and the reply still lands in handleResponseB. The visible outcome is identical. Now say the delegate implements MemberListingRefreshDelegate and issues both a location request and a refresh. The location reply carries 1 and goes to handleResponseB. The refresh reply carries 3 and goes to handleMemberListingRefreshResponse, so the two are finally distinct.

The other entry point behaves like this. receiveResponse(obj, 1) calls handleResponseB before and after. receiveResponse(obj, 3) is dropped today because no case matches 3. With the change it routes like a refresh reply. Nobody can be relying on 3 being dropped, since no request was ever posted with it, so treating it as a refresh is the only sensible reading now that the constant exists.

There is one side effect a package-level reader could notice. After a refresh send, the requestType field now holds 3 instead of 1. The field's own comment already says it only reflects the latest request and that routing does not use it, and the comment stays true. The field is package-private, and probably nothing outside this class reads it, but that is worth a quick search.

Comments need mending in three places. The file header says there are three handlers and that member-refresh answers go to handleResponseB. The SendTestDelegate javadoc says a response reaches exactly one of the three handlers. The comment inside sendMemberListingRefreshRequest says it reuses the location type. All three become false, so I'm rewriting them to describe the optional interface and the fallback. The javadoc on the new interface states the fallback explicitly, so an implementor of the plain interface knows nothing changes for them.

A test should pin down four things, each with a stub delegate that records which method fired. A refresh reply routed to a plain delegate arrives in handleResponseB. The same reply routed to a MemberListingRefreshDelegate arrives only in handleMemberListingRefreshResponse and not also in handleResponseB. Location replies reach handleResponseB regardless of which interface the delegate implements. An unrecognised type such as 7 triggers no callback at all. It is also worth checking that receiveResponse and didConnectionFinished give identical routing for each of the four types, since making sure they can't drift apart is half the point. And a send should still produce an ETKeyValuePairList holding every name/value pair from the input list, in input order.

@@ -1,10 +1,11 @@
 /*
  * Wraps form posts for a caller-supplied delegate: each public send method copies its name/value
  * pairs into an ETKeyValuePairList and posts them through the inherited postRequest, tagged with a
- * request type. When a connection finishes, the type carried on that connection picks which of
- * three delegate handlers gets the JSON. sendRequest answers go to handleResponse, location and
- * member-refresh answers go to handleResponseB, and member-listing answers go to handleResponseC.
- * Image results and failures go to the base class.
+ * request type. When a connection finishes, the type carried on that connection picks which
+ * delegate handler gets the JSON. sendRequest answers go to handleResponse, location answers go to
+ * handleResponseB, and member-listing answers go to handleResponseC. Member-refresh answers go to
+ * handleMemberListingRefreshResponse when the delegate implements MemberListingRefreshDelegate,
+ * and to handleResponseB otherwise. Image results and failures go to the base class.
  */
 package et.android.library.connection;
 
@@ -29,6 +30,7 @@
     final int kSendRequest = 0;
     final int kSendRequestB = 1;
     final int kSendRequestC = 2;
+    final int kSendRequestRefresh = 3;
 
     /**
      * Overwritten by each send call, so it reflects only the latest request; routing of finished
@@ -37,8 +39,9 @@
     int requestType = 0;
 
     /**
-     * A response arrives at exactly one of the three handlers, chosen by the request type that was
-     * posted.
+     * A response arrives at exactly one handler, chosen by the request type that was posted.
+     * Member-refresh replies use handleResponseB unless the delegate also implements
+     * MemberListingRefreshDelegate.
      */
     public interface SendTestDelegate extends ConnectionBaseDelegate
     {
@@ -47,6 +50,17 @@
         void handleResponseC(JSONObject jObject);
         void errorResponse(int error);
     }
+
+    /**
+     * Optional extension for delegates that need to tell member-refresh replies apart from
+     * location replies. Delegates that only implement SendTestDelegate keep getting refresh
+     * replies through handleResponseB.
+     */
+    public interface MemberListingRefreshDelegate extends SendTestDelegate
+    {
+        void handleMemberListingRefreshResponse(JSONObject jObject);
+    }
+
     public SendRequest(SendTestDelegate delegate)
     {
         super(delegate);
@@ -56,48 +70,42 @@
 
     public void sendRequest(String urlExtension, List<NameValuePair> nvp)
     {
-        requestType = kSendRequest;
+        postPairs(urlExtension, nvp, kSendRequest);
+        Log.i("SendRequest", "postRequestWithString");
+    }
+
+    public void sendLocationRequest(String urlExtension, List<NameValuePair> nvp)
+    {
+        postPairs(urlExtension, nvp, kSendRequestB);
+        Log.i("sendLocationRequest", "postRequestWithString");
+    }
+
+    public void sendMemberListingRequest(String urlExtension, List<NameValuePair> nvp)
+    {
+        postPairs(urlExtension, nvp, kSendRequestC);
+        Log.i("sendMember", "postRequestWithString");
+    }
+
+    public void sendMemberListingRefreshRequest(String urlExtension, List<NameValuePair> nvp)
+    {
+        // Carries its own type so the reply can be told apart from location replies. It reaches
+        // handleMemberListingRefreshResponse on a MemberListingRefreshDelegate, and
+        // handleResponseB on any other delegate.
+        postPairs(urlExtension, nvp, kSendRequestRefresh);
+        Log.i("sendMemberListing", "postRequestWithString");
+    }
+
+    /**
+     * Copies the pairs into an ETKeyValuePairList and posts them tagged with the given type.
+     */
+    private void postPairs(String urlExtension, List<NameValuePair> nvp, int type)
+    {
+        requestType = type;
         ETKeyValuePairList postValuePairs = new ETKeyValuePairList();
         for (NameValuePair nvPair: nvp) {
             postValuePairs.add(nvPair.getName(),nvPair.getValue());
         }
         postRequest(urlExtension, postValuePairs, requestType);
-        Log.i("SendRequest", "postRequestWithString");
-    }
-
-    public void sendLocationRequest(String urlExtension, List<NameValuePair> nvp)
-    {
-        requestType = kSendRequestB;
-        ETKeyValuePairList postValuePairs = new ETKeyValuePairList();
-        for (NameValuePair nvPair: nvp) {
-            postValuePairs.add(nvPair.getName(),nvPair.getValue());
-        }
-        postRequest(urlExtension, postValuePairs, requestType);
-        Log.i("sendLocationRequest", "postRequestWithString");
-    }
-
-    public void sendMemberListingRequest(String urlExtension, List<NameValuePair> nvp)
-    {
-        requestType = kSendRequestC;
-        ETKeyValuePairList postValuePairs = new ETKeyValuePairList();
-        for (NameValuePair nvPair: nvp) {
-            postValuePairs.add(nvPair.getName(),nvPair.getValue());
-        }
-        postRequest(urlExtension, postValuePairs, requestType);
-        Log.i("sendMember", "postRequestWithString");
-    }
-
-    public void sendMemberListingRefreshRequest(String urlExtension, List<NameValuePair> nvp)
-    {
-        // Uses the same type as sendLocationRequest, so its reply is delivered through
-        // handleResponseB, not handleResponseC.
-        requestType = kSendRequestB;
-        ETKeyValuePairList postValuePairs = new ETKeyValuePairList();
-        for (NameValuePair nvPair: nvp) {
-            postValuePairs.add(nvPair.getName(),nvPair.getValue());
-        }
-        postRequest(urlExtension, postValuePairs, requestType);
-        Log.i("sendMemberListing", "postRequestWithString");
     }
 
     /* Response Leveling Back to Worker */
@@ -106,9 +114,18 @@
     {
         Log.i("SendRequest", "receiveResponse");
         Log.i("SendRequest-jObject", ""+jObject);
-        // Routes by the type the caller passes; any value other than the three constants is
+        // Routes by the type the caller passes; any value other than the known request types is
         // dropped with no callback.
-        switch (requestType){
+        dispatchResponse(jObject, requestType);
+    }
+
+    /**
+     * Single routing point for JSON replies, shared by receiveResponse and didConnectionFinished.
+     * Values other than the four request types are dropped with no callback.
+     */
+    private void dispatchResponse(JSONObject jObject, int type)
+    {
+        switch (type){
             case kSendRequest:
                 delegate.handleResponse(jObject);
                 break;
@@ -117,6 +134,13 @@
                 break;
             case kSendRequestC:
                 delegate.handleResponseC(jObject);
+                break;
+            case kSendRequestRefresh:
+                if (delegate instanceof MemberListingRefreshDelegate) {
+                    ((MemberListingRefreshDelegate) delegate).handleMemberListingRefreshResponse(jObject);
+                } else {
+                    delegate.handleResponseB(jObject);
+                }
                 break;
         }
     }
@@ -135,17 +159,7 @@
         // The cast assumes the finished connection is an ETUrlConnection; any other ETConnection
         // would throw ClassCastException here.
         int requestType = ((ETUrlConnection) c).connectionType;
-        switch (requestType){
-            case kSendRequest:
-                delegate.handleResponse(jObject);
-                break;
-            case kSendRequestB:
-                delegate.handleResponseB(jObject);
-                break;
-            case kSendRequestC:
-                delegate.handleResponseC(jObject);
-                break;
-        }
+        dispatchResponse(jObject, requestType);
     }
 
     @Override
